Each salary row works out the calculation part of its status twice, once for the main line and once for the correction line, in two near-identical runs of conditions that differ only in the target view and the "(更正) - " prefix. Both also begin by picking a colour that is then mostly overwritten, including a red for salary status 4 that never survives to the end. This makes the rules hard to read and easy to change on one line only. State these rules once for both lines, with every row still ending up with the same texts and colours as today.

The main status line and the correction line answer the same first question: how far has the calculation for this month got? Each does it with a colour choice on fixSalaryStatus, then a chain that handles -2 in the salary status, -2 in the tax status, and 1 in either. The only differences are the view, sr_item_state or tv_gz, and the "(更正) - " in front of the text. Anyone adjusting the wording or the priority of a failure has to do it twice, and nothing ties the two copies together.

The opening colour choice is also misleading. It sets #E74B47 when the salary status is 4, which suggests such rows come out red. But with salary status 4, either the tax status is -2 or 1 and the chain turns the text gray, or no branch matches and the check for both statuses being 2 fails, so the trailing else turns it gray. There is no tax status for which the red remains.

The orange #f58e21 has a narrower role than it appears to have. It is set for every salary status of 2, but a tax status other than 2 always ends in gray, through the chain or the trailing else. It lasts past this stage only when both statuses are 2, where the approval code takes over and may or may not choose another colour. So the whole colour rule is: orange when both statuses are 2, gray otherwise.

That gives a small private method, bindCalcState, taking the view, a prefix and the two statuses. It writes one of the three texts if a status calls for it, sets the colour by the rule above, and returns whether it wrote a text. The main line passes an empty prefix and the correction line passes "(更正) - ". Because gray is now the default outcome there, the two trailing else branches that only set gray have no job left and can go.

I consider pulling the approval, filing and payment handling into the same method, since those stages probably look alike on both lines too. I leave them alone. They can end the bind early, which a shared method would have to signal back to its caller, and any small differences between the two lines there would need checking one by one. The calculation stage has no such exits and differs only by prefix, so it can be shared without a judgement call on behaviour.

The callers keep the inner check that both statuses are 2, inside the check on the returned value. Strictly the inner check alone would be enough, since two statuses of 2 rule out -2 and 1. Collapsing the two levels would shift the indentation of the entire approval and filing body for no gain in behaviour, so I keep the nesting and let the returned flag say plainly that a calculation text has already been written.

Take a main line with salary status 4 and tax status 3. Today the text colour becomes #E74B47, none of the three branches matches, and the trailing else sets #999999, with the text from DataTagUtils_.getSalaryStatus left in place. Afterwards bindCalcState writes no text, sets #999999 and returns false, and the inner check fails. The row ends with the same fallback text in the same gray. Now take a correction line with salary status 2 and tax status -2. Today it goes orange, then shows "(更正) - 算税失败" in gray. Afterwards it gets that same text and goes straight to gray.

One existing detail needs care: on the correction line, the case where no branch matches and the statuses are not both 2 sets only a colour, not a text. The shared method must not invent a fallback for it, because that would alter what the row shows. It therefore leaves the text alone in that case for both views. I also keep the order of text first and colour second, as in the present branches, because the view is a PartColorTextView and I would rather not depend on how it reacts to the reverse order.

Two comments describe the gray outcome in terms of the branches that go away: the one above newState, which speaks of the last else of the chain, and the one about approval states, which points to a gray else below. Both have to be reworded. Nothing public changes: the salary record activity and the salary manager fragment construct the adapter with a context and a list and set a click listener, and none of that is touched.

A test should bind rows over a small grid of salary and tax statuses, -2, 1, 2, 3 and 4 for each, and compare final text and colour on both lines with the present results. The pairs worth naming are -2 with -2, where the salary failure text must win, -2 with 1, where failure must beat "算税中...", 4 with 2, which must be gray, and 2 with 2, which must still reach the approval texts.

@@ -117,35 +117,17 @@
         int fixSalaryStatus = mList.getSalaryStatus();//正常月份
         int fixTaxStatus = mList.getTaxStatus();
 
-        // The text from DataTagUtils_.getSalaryStatus is only a fallback; the chain below replaces
-        // it in every branch except its last else, which keeps this text and turns it gray.
+        // The text from DataTagUtils_.getSalaryStatus is only a fallback; it stays, in gray, when
+        // bindCalcState writes no text and the two statuses are not both 2.
         String newState = DataTagUtils_.getSalaryStatus(fixSalaryStatus);
         holder.sr_item_state.setText(newState);
         // tv_gz and tv_hf start hidden on every bind because rows are recycled; only the
         // correction section at the end shows them again, so an early return keeps both hidden.
         holder.tv_gz.setVisibility(View.INVISIBLE);
         holder.tv_hf.setVisibility(View.INVISIBLE);
-        if (fixSalaryStatus==4){
-            holder.sr_item_state.setTextColor(Color.parseColor("#E74B47"));
-        }else  if (fixSalaryStatus==2){
-            holder.sr_item_state.setTextColor(Color.parseColor("#f58e21"));
-        }else {
-            holder.sr_item_state.setTextColor(Color.parseColor("#999999"));
-        }
-
-        //制作失败权重最高
-        if (fixSalaryStatus==-2){
-            holder.sr_item_state.setText("制作失败");
-            holder.sr_item_state.setTextColor(Color.parseColor("#999999"));
-        }else if (fixTaxStatus==-2){
-            holder.sr_item_state.setText("算税失败");
-            holder.sr_item_state.setTextColor(Color.parseColor("#999999"));
-        } else if (fixSalaryStatus==1||fixTaxStatus==1){
-            holder.sr_item_state.setText("算税中...");
-            holder.sr_item_state.setTextColor(Color.parseColor("#999999"));
-        }else {
+        if (!bindCalcState(holder.sr_item_state, "", fixSalaryStatus, fixTaxStatus)){
             // Approval and filing states are examined only when both statuses are exactly 2; any
-            // other combination falls to the gray else below with the fallback text.
+            // other combination keeps the fallback text in the gray set by bindCalcState.
             if (fixSalaryStatus==2&&fixTaxStatus==2){
                 Integer shenpiStatus = mList.getShenpiStatus();
                 // shenpiStatus is an Integer compared with int literals, so it is unboxed, and a
@@ -252,8 +234,6 @@
                         }
                     }
                 }
-            }else {
-                holder.sr_item_state.setTextColor(Color.parseColor("#999999"));
             }
         }
 
@@ -288,24 +268,7 @@
             }
             // tv_gz mirrors the main chain with a (更正) - prefix, taking shenpiStatus and the
             // baoshui list from correct when it is present.
-            if (fixSalaryStatus==4){
-                holder.tv_gz.setTextColor(Color.parseColor("#E74B47"));
-            }else  if (fixSalaryStatus==2){
-                holder.tv_gz.setTextColor(Color.parseColor("#f58e21"));
-            }else {
-                holder.tv_gz.setTextColor(Color.parseColor("#999999"));
-            }
-            //制作失败权重最高
-            if (fixSalaryStatus==-2){
-                holder.tv_gz.setText("(更正) - 制作失败");
-                holder.tv_gz.setTextColor(Color.parseColor("#999999"));
-            }else if (fixTaxStatus==-2){
-                holder.tv_gz.setText("(更正) - 算税失败");
-                holder.tv_gz.setTextColor(Color.parseColor("#999999"));
-            } else if (fixSalaryStatus==1||fixTaxStatus==1){
-                holder.tv_gz.setText("(更正) - 算税中...");
-                holder.tv_gz.setTextColor(Color.parseColor("#999999"));
-            }else {
+            if (!bindCalcState(holder.tv_gz, "(更正) - ", fixSalaryStatus, fixTaxStatus)){
                 if (fixSalaryStatus==2&&fixTaxStatus==2){
                     Integer shenpiStatus = mList.getShenpiStatus();
                     if (correct!=null){
@@ -396,8 +359,6 @@
                                 break;
                         }
                     }
-                }else {
-                    holder.tv_gz.setTextColor(Color.parseColor("#999999"));
                 }
             }
         }else {
@@ -411,6 +372,26 @@
             }
 
         }
+    }
+
+    /**
+     * Shows a failed or running calculation on view and returns true if it wrote such a text;
+     * otherwise the text is left alone. The color is orange when both statuses are 2, else gray.
+     */
+    private boolean bindCalcState(PartColorTextView view, String prefix, int salaryStatus, int taxStatus) {
+        boolean shown = true;
+        //制作失败权重最高
+        if (salaryStatus==-2){
+            view.setText(prefix+"制作失败");
+        }else if (taxStatus==-2){
+            view.setText(prefix+"算税失败");
+        }else if (salaryStatus==1||taxStatus==1){
+            view.setText(prefix+"算税中...");
+        }else {
+            shown = false;
+        }
+        view.setTextColor(Color.parseColor(salaryStatus==2&&taxStatus==2 ? "#f58e21" : "#999999"));
+        return shown;
     }
 
     /**
